The profile form checks only that the nickname is not blank before it registers. If no gender is chosen, pressing continue makes the screen throw while reading the selected radio button, which crashes the app. The age field is sent exactly as typed, so values like "abc", "7" or "250" reach the server. The form should stop an incomplete or wrong entry and say what to fix: a gender must be chosen, and an age, if given, must be a whole number from 18 to 99. Age stays optional.

Today the continue button's click listener trims the nickname and shows the "Please enter your nickname" toast if nothing is left. Otherwise it calls register(). That is the only check. Everything else in the form goes straight into the request body.

register() shows the loader, cancels any earlier request and then reads the gender with findViewById(rgGender.getCheckedRadioButtonId()). When no radio button is checked, getCheckedRadioButtonId() returns -1. findViewById(-1) returns null, the cast to RadioButton passes, and getText() then throws a NullPointerException. That line sits before the try block, and the catch there only covers UnsupportedEncodingException and JSONException anyway. So the exception escapes the click handler and takes the activity down while the loader is still showing. The layout probably preselects a button in some builds, which may be why this has gone unnoticed, but the code does not rely on that and should not.

The age field has the opposite problem: it is never looked at. Whatever the user types, after trimming, is put under "age" as a string. "abc", "-3", "7" and "250" all go to the server and end up in the profile. For an app that connects strangers over live video, an age below 18 should not get through the form without comment.

I want the form validated as a whole before register() runs, with the first problem reported to the user. That means pulling the existing nickname check out of the listener into a method that returns a boolean, validateForm(). It checks the fields in the order they appear: nickname, then gender, then age. The listener then becomes "if the form is valid, register". The nickname branch keeps the same trim test and the same toast text, so that case behaves as before.

For gender, I check getCheckedRadioButtonId() against -1 and show a toast, "Please select your gender". A RadioGroup has no setError, and a toast matches how the nickname problem is already reported. Once validateForm() has passed, register() is guaranteed a checked button and the findViewById cast always finds a RadioButton. I am leaving that line in register() as it is and only adding a comment saying why it is safe. Doing the check inside register() instead would mean dismissing the loader it has just shown, and cancelling the previous request for nothing. Validating before register() keeps the loader and the cancellation tied to a request that will really be sent.

For age, the field stays optional: a blank value passes and is still sent as an empty string, exactly as now. A non-blank value must be plain digits, one to three of them, and must lie between MIN_AGE and MAX_AGE, which I set to 18 and 99. Limiting the pattern to \d{1,3} before calling Integer.parseInt does two jobs. It rejects signs, decimals and inner spaces, which parseInt would partly accept ("+20" parses to 20). It also makes overflow impossible, so no NumberFormatException handling is needed. Since only validated text reaches the body, I send the trimmed text unchanged rather than a re-formatted number. The request keeps the same keys and the same string value for every age that passes.

An invalid age is reported with edtAge.setError plus requestFocus rather than a toast. The error then sits on the field that needs fixing, and the keyboard lands there. Android clears a TextView's error once the user edits the text, so no watcher is needed to remove it. The message names the bounds by building them from the two constants, so the text cannot drift from the check.

I considered making the age mandatory, but the form has always allowed it to be blank and the server presumably copes with an empty age. Requiring it would turn away users who are registering today without trouble. I also considered clamping out-of-range ages instead of rejecting them. But silently changing "250" to 99 records something the user never said, and accepting "16" as 18 is worse. Rejecting with a clear message is the honest option.

Some comments have to follow the code. The header comment says that tapping continue "with a non-blank nickname" builds the body and posts it. That is no longer the whole condition, so it should list the three checks. The class javadoc gets a short mention of validation. The trimming comment that sat in the listener moves with the nickname check into validateForm(). The comment above the "age" put gains a line saying the value has already been validated. The gender comment in register() keeps its point about reading the value once, and adds why a button is sure to be checked.

Two examples. With nickname "Sam", gender Female and age "17": today the body carries "age":"17" and the registration goes through. With the new lines, validateForm() returns false, edtAge shows "Please enter an age between 18 and 99", and no loader or request appears. With nickname "Sam", no gender selected and an empty age: today register() shows the loader and then throws a NullPointerException on the gender line, crashing the screen. With the new lines, the "Please select your gender" toast appears and nothing is sent. If the user then checks Male and taps again, the body carries "gender":"Male" and "age":"", the same as a successful submission today.

Edge cases: an age of "018" passes the pattern, parses to 18 and is sent as "018", just as today. Only out-of-range or non-numeric input changes behaviour. Whitespace-only age trims to empty and is treated as blank. Exactly 18 and exactly 99 pass because the bounds are inclusive. "100" has three digits but is rejected by the range. A nickname of spaces still triggers the same toast as before, and that check runs first, so its priority over the other messages is unchanged.

Callers are unaffected. The terms screen still launches this activity with an Intent, and the onboarding test only checks the component class name, which stays the same. The new constants are package-visible and static. No public name changes, and the JSON body keeps its keys and string types, so the server contract is untouched.

Tests should pin down that validateForm() rejects no gender, "abc", "+20", "17", "100" and "1234". They should check that it accepts blank, "18", "99" and "018", and that a nickname of spaces still produces the nickname toast before any other check. An activity test with no radio button checked should confirm that tapping continue no longer throws and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Collects the profile form and registers the user with the server. The sign-in values arrive as
- * intent extras, and the nickname field is prefilled from the Name extra. Tapping continue with a
- * non-blank nickname builds one JSON body from the extras and the form and posts it. On a
+ * intent extras, and the nickname field is prefilled from the Name extra. Tapping continue first
+ * checks the form: the nickname must not be blank, a gender must be chosen, and an age, if one is
+ * entered, must be a whole number from MIN_AGE to MAX_AGE. Only a form that passes builds one JSON
+ * body from the extras and the form and posts it; otherwise the first problem is shown. On a
  * successful reply the returned profile id, the login flag and the chosen gender are saved through
  * PreferenceClass before StartActivity opens and this screen finishes. Any other outcome dismisses
  * the loader and leaves the form open.
@@ -39,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * Profile form after consent: registers the user with the sign-in extras and the form, saves the
- * new profile id and the login flag, then opens StartActivity.
+ * Profile form after consent: validates the form, registers the user with the sign-in extras and
+ * the form, saves the new profile id and the login flag, then opens StartActivity. An incomplete
+ * or invalid form sends no request.
  */
 public class BasicDetails extends AppCompatActivity {
     EditText edtNickname, edtAge, edtLocation;
@@ -56,6 +59,15 @@
      * still running.
      */
     AsyncHttpClient asyncHttpClient;
+    /**
+     * Youngest age the form accepts. The age field stays optional, but a value that is entered has
+     * to fall between this and MAX_AGE, both inclusive.
+     */
+    static final int MIN_AGE = 18;
+    /**
+     * Oldest age the form accepts; anything above it is treated as a typing mistake.
+     */
+    static final int MAX_AGE = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +85,9 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes a nickname of spaces only count as empty, so that case shows the
-                // toast and sends no request.
-                if (edtNickname.getText().toString().trim().length() == 0) {
-                    Toast.makeText(BasicDetails.this, "Please enter your nickname", Toast.LENGTH_SHORT).show();
-                } else {
+                // Every field is checked before anything is sent, so an incomplete form shows what
+                // to fix and sends no request.
+                if (validateForm()) {
                     register();
                 }
             }
@@ -90,6 +100,47 @@
         edtLocation = findViewById(R.id.edtLocation);
         rgGender = findViewById(R.id.rgGender);
         btnContinue = findViewById(R.id.btnContinue);
+    }
+
+    /**
+     * Checks the form in the order the fields appear and reports the first problem it finds.
+     * Returns true only when the nickname is filled, a gender is chosen and the age, if any, is a
+     * whole number between MIN_AGE and MAX_AGE.
+     */
+    private boolean validateForm() {
+        // Trimming makes a nickname of spaces only count as empty, so that case shows the toast
+        // and sends no request.
+        if (edtNickname.getText().toString().trim().length() == 0) {
+            Toast.makeText(BasicDetails.this, "Please enter your nickname", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // With no button checked getCheckedRadioButtonId() returns -1, and register() would then
+        // have no RadioButton to read the gender from.
+        if (rgGender.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(BasicDetails.this, "Please select your gender", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String age = edtAge.getText().toString().trim();
+        // The age stays optional, so a blank field passes and is sent as an empty string. The
+        // error set here is cleared by the field itself as soon as the user edits the text.
+        if (age.length() > 0 && !isValidAge(age)) {
+            edtAge.setError("Please enter an age between " + MIN_AGE + " and " + MAX_AGE);
+            edtAge.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts plain digits only, so signs, decimals and inner spaces are refused before parsing,
+     * and at most three of them, so that parsing can never overflow.
+     */
+    private boolean isValidAge(String age) {
+        if (!age.matches("\\d{1,3}")) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
     }
 
     private void register() {
@@ -104,12 +155,15 @@
         asyncHttpClient = new AsyncHttpClient();
 
         // The gender is read once before the request and kept final, so the success callback saves
-        // exactly the value that was sent.
+        // exactly the value that was sent. validateForm() has already made sure a button is
+        // checked, so findViewById always finds a RadioButton here.
         final String gender = ((RadioButton) findViewById(rgGender.getCheckedRadioButtonId())).getText().toString();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("nickname", edtNickname.getText().toString().trim());
             jsonObject.put("gender", gender);
+            // The age has passed validateForm(), so it is either blank or digits within the
+            // accepted range, and it is sent as the same trimmed text the user typed.
             jsonObject.put("age", edtAge.getText().toString().trim());
             jsonObject.put("location", edtLocation.getText().toString().trim());
             // Android's JSONObject.put removes the key when the value is null, so any missing
